When a subscription request cannot even be built, the screen gets stuck. The validation call and both add calls catch UnsupportedEncodingException and NoSuchAlgorithmException, print the stack trace and do nothing else. No API callback ever runs, so the spinner stays on screen and the right button stays disabled. The user cannot retry without leaving the screen.

A failure to prepare a request should leave the screen in the same state as a failed request: spinner hidden and button usable again. Successful flows and the existing error callbacks should behave exactly as they do now.

The busy state follows one pattern throughout. callValidateSubscription shows the progress bar, hides the keyboard, calls validateSubscription and then disables rightButton. From then on, only the onError callbacks of the two enqueued requests hide the spinner and enable the button again, and the login-cancel branch of onActivityResult enables the button too. That works as long as a request actually gets enqueued. validateSub and addSub both declare UnsupportedEncodingException and NoSuchAlgorithmException, probably because building the signed request through BConnectAPIClient can throw them. If it throws, no callback is registered.

The exceptions are caught in three places. validateSubscription wraps validateSub. The authenticated branch of the validation onSuccess wraps addSub. addSubscription, used after login returns, also wraps addSub. Each catch only calls e.printStackTrace(). In all three cases the progress bar was shown beforehand, by callValidateSubscription or by onActivityResult for request 1. The button was disabled beforehand too, or is about to be. Nothing undoes either, so the screen hangs with a spinner and a dead button.

validateSubscription has an ordering problem as well. callValidateSubscription disables the button after validateSubscription returns. Even if the catch there re-enabled the button, the following setEnabled(false) would switch it off again. So I move the disable ahead of the call. The button is then disabled before any request is attempted, which is also the more natural order, and a failure path can safely re-enable it. The Javadoc above that method says the button is disabled after the request is queued, so I reword it to the new order and mention the build-failure path.

I considered changing validateSub and addSub so they stop throwing and handle the exceptions themselves. Their signatures are private, so that would be allowed. But the throws clauses come from the client call they wrap, and the callers already have catch blocks in place. The least intrusive fix is to make those catch blocks restore the UI. A small private helper keeps this in one spot: it prints the stack trace as today, hides the progress bar with AppUtils.hideProgressBar and enables rightButton. Each of the six catch clauses calls it. I keep the separate catch clauses to match the file's style.

I deliberately do not show an alert dialog in this path. The onError callbacks show the server's message through UiUtil.showAlertDialog, but here there is no message, and inventing user-facing text would be a separate decision. Restoring the controls is the part that is actually broken. The catch inside addSub's onSuccess around AppUtils.getSub stays as it is. Its comment says those exceptions are only printed and the screen still finishes, so there is nothing stuck there.

First example: an authenticated user enters a valid email and PIN, validation succeeds, and addSub throws NoSuchAlgorithmException while building the add request. Today the spinner stays visible, because that branch never hides it and expects addSub's callback to do so, and the button stays disabled from callValidateSubscription. With the change, the catch hides the spinner and enables the button, and the user can press it again.

Second example: validateSub itself throws UnsupportedEncodingException. Today the spinner is shown, the catch prints, and then rightButton.setEnabled(false) runs, leaving a disabled button under a spinning indicator. With the change, the button is disabled first, the catch restores both, and nothing after it disables the button again.

A Robolectric test could stub the API client to throw from the request builder. It should then assert that the progress bar is hidden and rightButton.isEnabled() is true after bbNextCall with valid fields, for both the authenticated path and the post-login path through onActivityResult with request 1 and RESULT_OK. It should also pin down that the normal success path still finishes with RESULT_OK and that a server error still re-enables the button, since those callbacks are unchanged.

@@ -239,13 +239,14 @@
     }
 
     /**
-     * The button is disabled after the request is queued; each error callback enables it again.
+     * The button is disabled before the request is queued; each error callback, or a failure to
+     * build the request, enables it again.
      */
     private void callValidateSubscription() {
         AppUtils.showProgressBar(progressBar);
         hideKeyBoard();
+        rightButton.setEnabled(false);
         validateSubscription();
-        rightButton.setEnabled(false);
     }
 
     private void hideKeyBoard() {
@@ -260,9 +261,9 @@
         try {
             validateSub();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            restoreAfterRequestFailure(e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            restoreAfterRequestFailure(e);
         }
     }
 
@@ -301,9 +302,9 @@
                     try {
                         addSub(addSubscriptionModel);
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        restoreAfterRequestFailure(e);
                     } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
+                        restoreAfterRequestFailure(e);
                     }
                 }
             }
@@ -367,10 +368,20 @@
         try {
             addSub(addSubscriptionModel);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            restoreAfterRequestFailure(e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+            restoreAfterRequestFailure(e);
+        }
+    }
+
+    /**
+     * Undoes the busy state when a request could not be built, since no callback will run to do
+     * it.
+     */
+    private void restoreAfterRequestFailure(Exception e) {
+        e.printStackTrace();
+        AppUtils.hideProgressBar(progressBar);
+        rightButton.setEnabled(true);
     }
 
     @Override
